When event logging is on, recording a gameplay event does redundant work. Each start, stop and heartbeat event is turned into a JSON object once, but that object is then rendered to text separately for the debug line and for AutomationStore. Heartbeats recur during play, so this cost repeats inside a running game. Loading the logging flag again also rereads the preference when logging is already on and the answer cannot matter. Each event should be rendered to text only once, and a flag that is already on should need no further lookup. Debug messages, store keys and stored text must stay the same.

The three log methods share one shape. When `loggingEnabled` is true, each calls `event.toJSONObject()`, hands the resulting object to `Log.d` as the argument for a `%s` format, and then calls `toString()` on the same object to get the value for `AutomationStore.put`. The object is built once, but its text is needed in two places, and nothing keeps the text after the first use.

The cause is that `Log.d` receives the object and not a string. Filling `%s` means calling `toString()` on the argument, and the `toString()` in the `put` call then walks the whole object again. I can't be certain that `Log.d` formats its message in every configuration. However, `loadLoggingFlag` only turns logging on when `DebugUtils.isDebugBuild()` is true, and debug lines are probably printed in exactly that kind of build. So the double rendering is probably the normal case whenever these method bodies run at all.

Heartbeats matter most here. A start or stop event probably happens once per play session, while a heartbeat by its name recurs for as long as the game runs, and the work happens on whatever thread calls the logger. The saving per event is modest and grows with the size of the event. It is still worth having, because the second rendering produces nothing new.

The fix is to call `event.toJSONObject().toString()` once and use that string for both purposes. All three methods need the same pair of calls afterwards, so I put them in one private function, `recordEvent`, which takes the store key, the log format and the finished text. I could keep the bodies separate and only move `toString()` into the local variable in each. That would work too, but the single-rendering rule would then live in three copies, and the next event type could easily bring the old pattern back.

The `loggingEnabled` check stays in the public methods, outside `recordEvent`. Arguments are evaluated before a call, so a check inside the helper would come too late: a logger that is switched off would still build and render the JSON just to throw it away. I state this in the helper's comment, since moving the check looks like a tempting simplification. I also considered moving the rendering and the store write to a background thread and decided against it. Today the `put` call has returned by the time the log method returns, and automation code may depend on reading the store right after that. Background work could also write two heartbeats in the wrong order.

Take a heartbeat whose `toJSONObject()` gives `{"a":1}`. Under the present lines, `Log.d` formats `putting {"a":1}`, which renders the object once, and `gameplayEventString.toString()` renders it a second time to store `{"a":1}` under the `GAME_PLAY_EVENT_HEARTBEAT` key. Under the new lines the object is rendered once, the message is still `putting {"a":1}`, and the same text goes to the same key. The three formats differ slightly, with two spaces in `putting  start %s` and `putting  %s` but only one in the heartbeat format, so I pass each format through exactly as it stands. A percent sign inside the event text is harmless, because the text remains an argument and never becomes the format.

`loadLoggingFlag` has the same kind of waste. The comment on `loggingEnabled` says that nothing sets it back to false, so once it is true a further load can only set it to true again. Suppose the preference is `"true"` and the method is called twice: today `getStringPref` runs twice, and with a `!loggingEnabled` test in front it runs once, leaving the flag on either way. If the preference is null, the flag stays false and both calls still read it, which is necessary because the preference may be set between them.

A test should use an event whose JSON object counts its `toString()` calls and check that each of the three methods renders it once with logging on, and that the stored text equals that rendering under the expected key. With logging off, it should check that `toJSONObject()` is never called. For the flag, it should check that a second load after a successful one does not read the preference, and that a load after a null preference does read it again.

Nothing changes for callers: the public methods keep their signatures, and the log call still comes before the store write. The header comment gains a sentence saying that each event is serialized once, because that is now a property of the class that later event types should keep.

@@ -3,7 +3,8 @@
  * after loadLoggingFlag has turned logging on. That happens only in a debug build whose
  * "log_game_play_events" preference equals "true". loadLoggingFlag must run before the log calls;
  * until then, or if it leaves the flag off, every log method does nothing. Each event type is
- * written under its own AutomationStore key.
+ * written under its own AutomationStore key. Each logged event is serialized once, and the debug
+ * line and the store both use that text.
  */
 package com.netflix.nfgsdk.internal.game.events
 
@@ -31,7 +32,9 @@
     private var loggingEnabled = false
 
     fun loadLoggingFlag() {
-        if (DebugUtils.isDebugBuild()) {
+        // Once the flag is on, another read of the preference cannot change it, so the lookup is
+        // skipped.
+        if (!loggingEnabled && DebugUtils.isDebugBuild()) {
             val r =
                 PreferenceUtils.getStringPref(context, LOG_GAME_PLAY_EVENTS, null)
             // A missing preference (null) or any value other than "true" leaves the flag
@@ -44,39 +47,46 @@
 
     fun logGameplayStart(event: GameplayStart) {
         if (loggingEnabled) {
-            val gameplayEventStringStart = event.toJSONObject()
-            Log.d(TAG, "putting  start %s", gameplayEventStringStart)
-            // The JSON object is stored as its string form, the same text the debug line above
-            // prints.
-            AutomationStore.put(
-                context,
+            recordEvent(
                 AutomationStore.Event.GAME_PLAY_EVENT_START.getKey(),
-                gameplayEventStringStart.toString()
+                "putting  start %s",
+                event.toJSONObject().toString()
             )
         }
     }
 
     fun logGameplayStop(event: GameplayStop) {
         if (loggingEnabled) {
-            val gameplayEventString = event.toJSONObject()
-            Log.d(TAG, "putting  %s", gameplayEventString)
-            AutomationStore.put(
-                context,
+            recordEvent(
                 AutomationStore.Event.GAME_PLAY_EVENT_STOP.getKey(),
-                gameplayEventString.toString()
+                "putting  %s",
+                event.toJSONObject().toString()
             )
         }
     }
 
     fun logGameHeartbeat(event: GameHeartbeat) {
         if (loggingEnabled) {
-            val gameplayEventString = event.toJSONObject()
-            Log.d(TAG, "putting %s", gameplayEventString)
-            AutomationStore.put(
-                context,
+            recordEvent(
                 AutomationStore.Event.GAME_PLAY_EVENT_HEARTBEAT.getKey(),
-                gameplayEventString.toString()
+                "putting %s",
+                event.toJSONObject().toString()
             )
         }
     }
+
+    /**
+     * Prints one event as a debug line and stores it under [key]. [eventJson] is the finished JSON
+     * text, so that both uses share a single serialization; it fills the one %s in [logFormat].
+     * Callers check loggingEnabled before they build the text, so a logger that is off never
+     * serializes an event.
+     */
+    private fun recordEvent(key: String, logFormat: String, eventJson: String) {
+        Log.d(TAG, logFormat, eventJson)
+        AutomationStore.put(
+            context,
+            key,
+            eventJson
+        )
+    }
 }
